The binding for the read-more options dialog repeats the same six-line anonymous click listener eight times, once per clickable row, each one only forwarding the tap to the dialog's onClick. It also routes every row through a reused scratch variable that then has to be copied into its final field. Adding or changing a row therefore means copying boilerplate and getting that copy right. The wiring should be stated once and each row should take only a line or two, with the same click behaviour, debouncing, lookup order, error messages and unbind behaviour.

Today the constructor binds eight clickable rows: ll_content, ll_slide, ll_all_bookmark, ll_turn_to_page, ll_add_bookmark, ll_extract_pictures, ll_set_password and ll_print. For each row it builds a separate anonymous DebouncingOnClickListener whose doClick does nothing but call target.onClick(v). All eight bodies are identical. Only the first one carries the comment explaining that the dialog tells rows apart by view id.

Each row also goes through the local View view declared at the top of the constructor. The file explains that scratch variable with its own two-line comment, because each value must be copied into the matching final field (llContentView, llSlideView and so on) before the variable is reassigned. That copy step is the awkward part. A row added later could reassign view before copying it and leave unbind holding the wrong view, and only the comment guards against that.

The comment above the first listener already says why all eight listeners can be a single one. ButterKnife's debouncing re-enable state is shared by all debouncing listeners, so eight instances behave the same as one. Since each doClick passes v, the view that was tapped, to target.onClick, one instance also forwards the correct view for every row. A single listener created at the start of the constructor and passed to every row's setOnClickListener therefore produces the same onClick calls as today.

To remove the scratch variable I assign each row directly to its final field and use that field for the cast and for the listener. Java allows a final field to be read in the constructor once it has been definitely assigned, so llContentView can be assigned from findRequiredView and then passed straight to castView and setOnClickListener. The "View view;" declaration and its comment go away, and so does the rule that a row must be copied before the variable is reused.

I also looked at a private helper that looks up a row, attaches the listener and returns it. It would not suit the three rows that also have a target field, because a helper that attaches the listener before the cast changes the order. Today the cast runs before setOnClickListener. If ll_slide existed but were not a LinearLayout, castView would throw and no listener would be attached to it. I keep that order: find, cast where there is a field, then attach. Written out, each row is two or three short lines that mirror the plain field bindings around them, and a helper for the five click-only rows would save almost nothing.

The order in which the rows are looked up stays exactly as it is, interleaved with the plain field bindings. This matters because each required lookup can throw, and the first missing id decides which message the exception carries. Every description string stays character for character: "field 'llContent' and method 'onClick'" for the lookup and "field 'llContent'" for the cast, "method 'onClick'" for the five click-only rows, and so on. No plain field binding changes.

The explanatory comments move with the code. The debouncing comment now sits above the single listener and adds that sharing one instance matches what eight separate instances would do. The "tell the rows apart by view id" comment stays inside doClick. The comment noting that ll_turn_to_page gets no target field is still true and stays above it. The comment above ll_content about its description naming both uses stays as it is.

The fields and unbind do not change. The eight public final View fields keep their names, since other code may read them. unbind still clears each of them with setOnClickListener(null), and the class doc's claim that every stored row is non-null once the constructor finishes still holds, because every field is assigned from a required lookup that either returns a view or throws.

Example one: a tap on ll_print. Today the ll_print anonymous listener's doClick runs and calls target.onClick with the ll_print view. After the refactor the shared listener's doClick runs and calls target.onClick with that same ll_print view, because v is whatever view dispatched the click. The dialog's id-based switch sees the same id in both cases.

Example two: a tap on ll_content followed at once by a tap on ll_set_password, before the re-enable task has run. Today the first tap reaches onClick and the second is dropped, because the debouncing state is shared across listeners. With one listener the state is the same shared state, so again only ll_content reaches onClick.

Example three: a layout in which ll_all_bookmark is a FrameLayout. Today findRequiredView succeeds and castView throws with "field 'llAllBookmark'", before any listener is set on that row. After the refactor the same castView call runs on llAllBookmarkView before setOnClickListener, so the exception and its message are the same and the row still has no listener. ll_content and ll_slide were already wired before that point in both versions.

A test should inflate the dialog's layout, construct the binding, and perform a click on each of the eight rows. It should check that onClick receives that row's view, stepping the main looper between clicks so debouncing re-enables. It should also check that two clicks without stepping give one call, that unbind leaves every row with no click listener, and that a layout with a wrong-typed ll_slide still fails with the "field 'llSlide'" message and leaves ll_slide without a listener.

@@ -42,9 +42,18 @@
 
   @UiThread
   public ReadMoreOptionDialog_ViewBinding(ReadMoreOptionDialog target, View source) {
-    // Scratch variable reused for each clickable row. Each row is copied into its final field
-    // before the variable is reassigned, so no listener is lost when unbind runs.
-    View view;
+    // One listener serves every clickable row. ButterKnife's debouncing listener ignores further
+    // clicks until its re-enable task has run on the main thread. That re-enable state is shared
+    // by all debouncing listeners, so a quick double tap, even across two rows, reaches onClick
+    // only once, exactly as it would with a separate listener per row.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        // Every row passes the tapped view to the same onClick, so the dialog has to tell the rows
+        // apart by view id.
+        target.onClick(v);
+      }
+    };
     // findRequiredViewAsType does the lookup and the cast in one call. The
     // castView(findRequiredView(...)) form on the following lines does the same thing in two
     // steps.
@@ -55,29 +64,12 @@
     target.llRoot = Utils.castView(Utils.findRequiredView(source, R.id.ll_root, "field 'llRoot'"), R.id.ll_root, "field 'llRoot'", LinearLayout.class);
     // The description names both the field and the method, so a failed lookup reports both uses of
     // ll_content.
-    view = Utils.findRequiredView(source, R.id.ll_content, "field 'llContent' and method 'onClick'");
-    target.llContent = Utils.castView(view, R.id.ll_content, "field 'llContent'", LinearLayout.class);
-    llContentView = view;
-    // ButterKnife's debouncing listener ignores further clicks until its re-enable task has run on
-    // the main thread. That re-enable state is shared by all debouncing listeners, so a quick
-    // double tap, even across two rows, reaches onClick only once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        // Every row passes the tapped view to the same onClick, so the dialog has to tell the rows
-        // apart by view id.
-        target.onClick(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.ll_slide, "field 'llSlide' and method 'onClick'");
-    target.llSlide = Utils.castView(view, R.id.ll_slide, "field 'llSlide'", LinearLayout.class);
-    llSlideView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    llContentView = Utils.findRequiredView(source, R.id.ll_content, "field 'llContent' and method 'onClick'");
+    target.llContent = Utils.castView(llContentView, R.id.ll_content, "field 'llContent'", LinearLayout.class);
+    llContentView.setOnClickListener(clickListener);
+    llSlideView = Utils.findRequiredView(source, R.id.ll_slide, "field 'llSlide' and method 'onClick'");
+    target.llSlide = Utils.castView(llSlideView, R.id.ll_slide, "field 'llSlide'", LinearLayout.class);
+    llSlideView.setOnClickListener(clickListener);
     // Plain field bindings with no listener. These views get no entry in unbind, because nothing
     // was attached to them.
     target.tvSwipe = Utils.castView(Utils.findRequiredView(source, R.id.tv_swipe, "field 'tvSwipe'"), R.id.tv_swipe, "field 'tvSwipe'", TextView.class);
@@ -91,15 +83,9 @@
     target.ivAddBookmark = Utils.castView(Utils.findRequiredView(source, R.id.iv_add_bookmark, "field 'ivAddBookmark'"), R.id.iv_add_bookmark, "field 'ivAddBookmark'", ImageView.class);
     target.ivContent = Utils.castView(Utils.findRequiredView(source, R.id.iv_content, "field 'ivContent'"), R.id.iv_content, "field 'ivContent'", ImageView.class);
     target.ivAllBookmark = Utils.castView(Utils.findRequiredView(source, R.id.iv_all_bookmark, "field 'ivAllBookmark'"), R.id.iv_all_bookmark, "field 'ivAllBookmark'", ImageView.class);
-    view = Utils.findRequiredView(source, R.id.ll_all_bookmark, "field 'llAllBookmark' and method 'onClick'");
-    target.llAllBookmark = Utils.castView(view, R.id.ll_all_bookmark, "field 'llAllBookmark'", LinearLayout.class);
-    llAllBookmarkView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    llAllBookmarkView = Utils.findRequiredView(source, R.id.ll_all_bookmark, "field 'llAllBookmark' and method 'onClick'");
+    target.llAllBookmark = Utils.castView(llAllBookmarkView, R.id.ll_all_bookmark, "field 'llAllBookmark'", LinearLayout.class);
+    llAllBookmarkView.setOnClickListener(clickListener);
     target.tvContent = Utils.castView(Utils.findRequiredView(source, R.id.tv_content, "field 'tvContent'"), R.id.tv_content, "field 'tvContent'", TextView.class);
     target.tvAllBookmark = Utils.castView(Utils.findRequiredView(source, R.id.tv_all_bookmark, "field 'tvAllBookmark'"), R.id.tv_all_bookmark, "field 'tvAllBookmark'", TextView.class);
     target.tvSetPassword = Utils.castView(Utils.findRequiredView(source, R.id.tv_set_password, "field 'tvSetPassword'"), R.id.tv_set_password, "field 'tvSetPassword'", TextView.class);
@@ -111,46 +97,16 @@
     target.ivPrint = Utils.castView(Utils.findRequiredView(source, R.id.iv_print, "field 'ivPrint'"), R.id.iv_print, "field 'ivPrint'", ImageView.class);
     // ll_turn_to_page is bound only for its click. The description says "method 'onClick'", and
     // the target gets no field for it.
-    view = Utils.findRequiredView(source, R.id.ll_turn_to_page, "method 'onClick'");
-    llTurnToPageView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.ll_add_bookmark, "method 'onClick'");
-    llAddBookmarkView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.ll_extract_pictures, "method 'onClick'");
-    llExtractPicturesView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.ll_set_password, "method 'onClick'");
-    llSetPasswordView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.ll_print, "method 'onClick'");
-    llPrintView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    llTurnToPageView = Utils.findRequiredView(source, R.id.ll_turn_to_page, "method 'onClick'");
+    llTurnToPageView.setOnClickListener(clickListener);
+    llAddBookmarkView = Utils.findRequiredView(source, R.id.ll_add_bookmark, "method 'onClick'");
+    llAddBookmarkView.setOnClickListener(clickListener);
+    llExtractPicturesView = Utils.findRequiredView(source, R.id.ll_extract_pictures, "method 'onClick'");
+    llExtractPicturesView.setOnClickListener(clickListener);
+    llSetPasswordView = Utils.findRequiredView(source, R.id.ll_set_password, "method 'onClick'");
+    llSetPasswordView.setOnClickListener(clickListener);
+    llPrintView = Utils.findRequiredView(source, R.id.ll_print, "method 'onClick'");
+    llPrintView.setOnClickListener(clickListener);
   }
 
   /**
